When the same view is asked for a banner colour twice in quick succession, as happens when list rows are recycled, the slower image can finish last and overwrite the colour. The view should always end up with the colour of the most recently requested image.

Today `loadBgBannerAverage` starts a Glide load into a fresh `CustomTarget` on every call. The target is not attached to the view, and Glide is bound to the application context, so nothing cancels an earlier request for the same view. Each `onResourceReady` simply calls `target.setBackgroundColor`. The adapter that shows radio rows reuses its item views. Suppose a row is bound to image A, which has to come from the network, and is then rebound to image B, which is already cached. B's colour is painted first, and then A's colour overwrites it. The row ends up showing A's colour next to B's content. The same can happen on the profile and playlist screens if their data refreshes while a load is still running.

One option is to cancel the old request with `Glide.clear` on a stored target. That would mean keeping the target in the view's tag, which the adapter or fragments may already use for their own purposes. I prefer a small static `WeakHashMap` from view to the latest requested URL. Each call records its URL there, and a finished load paints only if its URL is still the latest one for that view. Weak keys mean views that are gone do not leak. All of this runs on the main thread, since the calls come from UI code and Glide delivers `onResourceReady` there, so a plain map is enough. I write the types fully qualified, as the file already does with `android.graphics.Color`.

A null URL still leaves the background as it is, as the doc comment says. It now also drops any pending URL for that view, so an older load cannot paint a row that was rebound to an item with no image. If the newest load fails, a late success from an older URL is ignored, and the background again stays as it was. The doc comment needs a sentence on this behaviour. A test should rebind one view from A to B, deliver B's bitmap and then A's, and check that the background is B's average.

Example: the view is bound to "a.jpg" and then to "b.jpg". B's result arrives first and A's second. Today the final background is A's average. With the map, A's callback sees "b.jpg" as the latest URL for the view and returns, so B's average stays.

@@ -16,14 +16,23 @@
  */
 public class Color {
 
+    private static final java.util.Map<View, String> latestUrls = new java.util.WeakHashMap<>();
+
     /**
      * Loads the image at sizePx x sizePx and sets the average of its pixels as the background
      * colour of target. A null URL or a failed load leaves the background as it is.
+     * Only the most recent request for a view may change its background; results of older
+     * requests for the same view are ignored.
      */
     public static void loadBgBannerAverage(int sizePx, View target, String imageUrl) {
-        if (target == null || imageUrl == null) {
+        if (target == null) {
             return;
         }
+        if (imageUrl == null) {
+            latestUrls.remove(target);
+            return;
+        }
+        latestUrls.put(target, imageUrl);
         int size = Math.max(1, sizePx);
         Glide.with(target.getContext().getApplicationContext())
                 .asBitmap()
@@ -32,6 +41,9 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (!imageUrl.equals(latestUrls.get(target))) {
+                            return;
+                        }
                         target.setBackgroundColor(getAverageColor(resource));
                     }
 
